When the list runs out of data, the load-more footer hides its Lottie animation and then shows nothing at all. Users get no sign that the end was reached rather than that loading stalled. Even in that state, a later start callback still tells the hidden animation to play. The footer should show a short, centred "no more data" hint while that state holds, and not start the animation. Screens need to be able to change the hint's wording and colour, or turn it off with an empty text. Existing code that only builds the footer from a context must keep working.

Today the footer inflates `layout_refresh_header` into itself and keeps a reference to the `LottieAnimationView` found under `progress_bar`. The refresh layout drives it through four callbacks: `onStartAnimator` plays the animation, `onReleased` cancels it, `onFinish` pauses it and `setNoMoreData` toggles it. In `setNoMoreData`, passing true sets the animation view to `View.GONE` and cancels it. The footer has no other content, so in the no-more-data state the user sees an empty strip where the spinner used to be. An empty footer looks the same as one that has stopped working, which is why I want a visible end-of-list hint.

A second, smaller gap sits in `onStartAnimator`. It calls `playAnimation()` without looking at the no-more-data state. If the refresh layout starts the footer animator after loading is exhausted, the hidden animation runs for nothing. The component never remembers what `setNoMoreData` was last given, so it has no way to decide. I want to keep the last value in a `noMoreData` field and have `onStartAnimator` return early while it is true. The same field also decides whether the hint shows.

For the hint I could edit the layout resource and add a text view with a new id. But the layout is shared under a "header" name, and the footer would then depend on another id existing. I would rather build a `TextView` in the constructor, in code. `SimpleComponent` is a `RelativeLayout`, so I can add it with `RelativeLayout.LayoutParams` of wrap_content and a `CENTER_IN_PARENT` rule. It then sits in the middle of the footer, wherever the inflated content places the animation. It starts `GONE`, so the footer looks exactly as it does now until `setNoMoreData(true)` arrives.

The default text follows the Chinese comments already in the class, "没有更多数据了", at 13sp. I keep both in package-level constants next to the fields rather than inline in the constructor. Screens need to adjust the hint, so I add two chainable setters that return the footer: `setNoMoreDataText` and `setNoMoreDataTextColor`. The creator in the application builds the footer with `CorgiFooter(context)` and uses the return value only as a footer. New public setters don't disturb that call, and neither constructor changes its signature.

Visibility is decided in one private helper, `updateNoMoreDataView`. It shows the text only when `noMoreData` is true and the text is not empty according to `TextUtils.isEmpty`. `setNoMoreData` and `setNoMoreDataText` both call it. That gives a clean way to switch the hint off: pass null or an empty string. `TextView.setText(null)` stores an empty text, so the helper keeps the view `GONE` and the footer behaves exactly as today. Changing the text while already in the no-more-data state also updates the screen at once, with no need to call `setNoMoreData` again.

Inside `setNoMoreData`, I record the flag first and leave the existing animation visibility and `cancelAnimation()` call alone. The cancel still runs for both true and false, and the method still returns whatever `super.setNoMoreData` reports. That matters because the base class's answer tells the refresh layout whether the footer handled the state. The comment above the return stays true as written. The class comment at the top of the file does become incomplete. It says `setNoMoreData` hides the animation view and that `onStartAnimator` plays the animation, so I am rewording it to mention the hint, its setter and the skipped start.

Two examples. With the present code, `setNoMoreData(true)` leaves the footer empty, since the animation is `GONE` and nothing else is inside. A following `onStartAnimator` then calls `playAnimation()` on that invisible view. With the new lines, the same call makes the centred text "没有更多数据了" visible, and `onStartAnimator` returns without touching the animation. Suppose a screen then calls `setNoMoreDataText("")` followed by `setNoMoreData(true)`. The text view stays `GONE`, so the visible result matches today's empty footer. Finally, `setNoMoreData(false)` hides the text, makes the animation visible again, and lets the next `onStartAnimator` play it as before.

Edge cases. `onReleased` and `onFinish` still cancel and pause the animation regardless of the flag. Both are harmless on a cancelled, gone view, so I leave them as they are. The hint is added after inflation, so it draws above the inflated content. That only matters in the no-more-data state, when the animation is gone anyway. I am not touching `getSpinnerStyle`, which stays `Translate`, and `getView` still returns the component itself, so the refresh layout adds it the same way. The footer's height is still whatever the refresh layout gives it; a 13sp line fits comfortably in a normal footer height, though this is worth checking on the smallest footer size the app uses.

I am not adding a per-instance text size setter. Colour and wording are what usually differ between screens, and callers who need more can restyle through their own footer creator later. The new code also avoids new dependencies: `TextView`, `RelativeLayout`, `Gravity` and `TextUtils` are all platform classes, and the only imports are those four.

A test should pin down several things: a fresh footer has the hint `GONE`; `setNoMoreData(true)` makes it `VISIBLE` with the default text while the animation view is `GONE`; and `setNoMoreData(false)` hides it again. It should check that an empty text keeps the hint hidden even when there is no more data, and that `onStartAnimator` does not start the animation while the flag is true but does once it is cleared. The return value of `setNoMoreData` should match what the base class returns, so the refresh layout sees no change there.

@@ -1,16 +1,21 @@
 /*
  * Shows a Lottie animation as the load-more footer of a SmartRefreshLayout, using the view with id
  * progress_bar inside layout_refresh_header. The refresh layout drives it through callbacks:
- * onStartAnimator plays the animation, onReleased cancels it and onFinish pauses it. setNoMoreData
- * hides the animation view once loading is exhausted. getView returns the component itself, so the
- * layout adds this view directly.
+ * onStartAnimator plays the animation (unless there is no more data), onReleased cancels it and
+ * onFinish pauses it. setNoMoreData hides the animation view once loading is exhausted and shows a
+ * centred hint text in its place, which setNoMoreDataText can change or switch off with an empty
+ * text. getView returns the component itself, so the layout adds this view directly.
  */
 package com.ralbenex.corgi.widget.refresh;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.scwang.smart.refresh.layout.api.RefreshFooter;
@@ -35,6 +40,27 @@
      */
     LottieAnimationView animationView;
 
+    /**
+     * 没有更多数据时的默认提示文字
+     */
+    static final String DEFAULT_NO_MORE_DATA_TEXT = "没有更多数据了";
+
+    /**
+     * 提示文字大小，单位 sp
+     */
+    static final float NO_MORE_DATA_TEXT_SIZE_SP = 13f;
+
+    /**
+     * 没有更多数据时显示的提示文字，在构造方法中创建并居中放置，默认隐藏
+     */
+    TextView noMoreDataView;
+
+    /**
+     * Last value passed to setNoMoreData; while true the hint may show and the animation is not
+     * started.
+     */
+    boolean noMoreData;
+
     public CorgiFooter(Context context) {
         // Passes null attributes so both constructors inflate the same content and resolve the
         // same animation view.
@@ -45,6 +71,32 @@
         super(context, attrs, 0);
         View.inflate(context, R.layout.layout_refresh_header, this);
         animationView = findViewById(R.id.progress_bar);
+        noMoreDataView = new TextView(context);
+        noMoreDataView.setText(DEFAULT_NO_MORE_DATA_TEXT);
+        noMoreDataView.setTextSize(NO_MORE_DATA_TEXT_SIZE_SP);
+        noMoreDataView.setGravity(Gravity.CENTER);
+        noMoreDataView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(noMoreDataView, params);
+    }
+
+    /**
+     * 设置没有更多数据时的提示文字，传入 null 或空字符串则不显示提示
+     */
+    public CorgiFooter setNoMoreDataText(CharSequence text) {
+        noMoreDataView.setText(text);
+        updateNoMoreDataView();
+        return this;
+    }
+
+    /**
+     * 设置没有更多数据时的提示文字颜色
+     */
+    public CorgiFooter setNoMoreDataTextColor(int color) {
+        noMoreDataView.setTextColor(color);
+        return this;
     }
 
     @Override
@@ -60,13 +112,23 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
         // GONE rather than INVISIBLE, so the hidden animation takes no space; passing false makes
         // it visible again for later loads.
         animationView.setVisibility(noMoreData ? View.GONE : View.VISIBLE);
         animationView.cancelAnimation();
+        updateNoMoreDataView();
         // The cancel above runs for both true and false, and the returned value is whatever the
         // base class reports.
         return super.setNoMoreData(noMoreData);
+    }
+
+    /**
+     * 仅在没有更多数据且提示文字不为空时显示提示
+     */
+    private void updateNoMoreDataView() {
+        boolean show = noMoreData && !TextUtils.isEmpty(noMoreDataView.getText());
+        noMoreDataView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
@@ -83,6 +145,10 @@
 
     @Override
     public void onStartAnimator(@NotNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        if (noMoreData) {
+            //没有更多数据时动画已隐藏，不再播放
+            return;
+        }
         animationView.playAnimation();
     }
 
